Each report tab derives its notice type from its position: position 0 asks for type "8" and every other position asks for "10". A host that wants another tab, or another type, cannot say so. It should be able to choose the type when it creates the tab, while existing tabs behave exactly as today.

Today `requestNoticeList` fills in the type on every request with a fixed branch. Position 0 sends "8" and anything else sends "10". The position comes from the "intent_data" argument that `newInstance` writes, and tabs are created through `newInstance(position)`. A third tab at position 2 would therefore silently list type "10" notices, the same as position 1. There is no way to point a tab at another category without editing this class.

I want the type to be an optional part of the tab's creation arguments, beside the position, and not a new setter or a public field. Arguments survive the fragment being recreated. A field set after construction would be lost when the system restores the fragment, and it could also be set after `initView` has already sent the first request. So I add a second `newInstance(position, noticeType)`. It stores the type under its own "notice_type" key only when the type is non-null. The existing `newInstance(position)` simply delegates with null. Callers that create tabs with one argument keep the exact bundle they get today. `requestNoticeList` reads that key and uses it when present. Otherwise it falls back to the same position branch as before. `initView` needs no change, because it only reads the position.

For edge cases, I read the type with `TextUtils.isEmpty`, so an empty string behaves like no type and falls back to the position mapping rather than sending an empty type. The header comment says the position chooses the type, so I amend it to mention the override. Paging, refresh and the read request are unaffected, since only the value passed to `setType` can differ. A test should check that `newInstance(0)` still requests "8" and `newInstance(1)` still requests "10". It should also check that an explicit type wins over the position.

For example, `newInstance(2)` requests type "10" both before and after the change. `newInstance(2, "12")` cannot be expressed today. With the change it sends "12" on the first load, on refresh and on load-more. `newInstance(1, "")` still sends "10".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for one report tab, with pull-to-refresh and load-more. The tab
- * position chooses the notice type sent with each request. pageNum is shared state: refresh, the
+ * position chooses the notice type sent with each request, unless newInstance was given an explicit
+ * type. pageNum is shared state: refresh, the
  * first load and a return from the document viewer all reset it to 1. Each successful response
  * advances it until the server reports the last page. Tapping an item marks it read on the server
  * and opens its document, and a successful return reloads the list.
@@ -151,7 +152,11 @@
     BodyNoticeList body = new BodyNoticeList();
     body.setPage_num(pageNum);
     body.setPage_size(20);
-    if (position == 0) {
+    // An explicit type from the arguments wins; otherwise the tab position decides.
+    String noticeType = getArguments().getString("notice_type");
+    if (!TextUtils.isEmpty(noticeType)) {
+      body.setType(noticeType);
+    } else if (position == 0) {
       body.setType("8");
     } else {
       body.setType("10");
@@ -195,9 +200,17 @@
   }
 
   public static ReportFragment newInstance(int position) {
+    return newInstance(position, null);
+  }
+
+  /** Creates a tab that requests the given notice type instead of the one its position implies. */
+  public static ReportFragment newInstance(int position, String noticeType) {
     ReportFragment fragment = new ReportFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("intent_data", position);
+    if (noticeType != null) {
+      bundle.putString("notice_type", noticeType);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
